Closing the vaccine description popup loses the reader's place. The text can be long, and each tap on the icon opens a fresh popup that starts at the first line, so someone who closes it halfway has to scroll back and find the spot again.

Opening the description again on the same screen should return to the line where reading stopped. That place should also survive the screen being recreated, for example on rotation, even though the lines then wrap differently. If a different description is loaded, the popup should start at the top.

The dismiss listener does two things today: it sets `popupWindow` to null so the next icon tap can open a new popup, and it makes `descImage` visible again. Nothing about the closed popup is carried over. The next tap therefore gets a newly built window with a newly filled text view, and a new text view sits at scroll position zero. For a short description that is harmless. For one that runs past the height of the screen, an accidental close costs the reader their place.

The simplest cure would be to keep the `PopupWindow` and show it again. I decide against it because the file header says that `popupWindow` is non-null exactly while the popup is open, and the dismiss listener relies on that meaning. A kept window would also do nothing for a recreated activity. Remembering a small number and applying it to the next popup leaves the popup's life cycle as it is.

The next question is which number. `getScrollY()` is the obvious candidate, but a pixel distance only means something for one width and one font size. I want the place to survive rotation, where the same text wraps into fewer, longer lines. So I store the index of the first character on the top line, found through the text view's `Layout`: `getLineForVertical` gives the line at the scroll position and `getLineStart` gives its first character. On the way back, `getLineForOffset` and `getLineTop` turn the character into pixels for whatever wrapping is in force.

Take a description of 4000 characters, with 50 characters and 40 pixels per line, closed at scroll position 970. At present the number 970 vanishes with the view and the next popup starts at 0. With the new code, vertical position 970 falls in line 24, whose first character is 1200, so `descOffset` becomes 1200. Opening again in the same orientation finds line 24 and scrolls to 960. The result snaps to the top of a line, which is what a reader wants, and closing and opening once more gives the same 1200, so the place does not creep.

Now suppose the screen is rotated and a line holds 100 characters. Character 1200 is then in line 12, and the popup scrolls to 480. Restoring the raw 970 would have landed in line 24 of the new wrapping, around character 2400, far beyond where the reader stopped. That difference is the reason for the character index.

The end of the text needs a limit. If the reader stops at character 3250 and the rotated layout is 1600 pixels high with 600 visible, the line top is 1280, but scrolling there would leave blank space below the last line. I cap the target at the layout height minus the visible height, here 1000. The cap itself never goes below zero, so a description that now fits entirely stays at the top. The stored index is also limited to the text length, which matters if the text fetched after recreation is shorter than before.

Timing matters on restore. Right after `showAtLocation` the text view has most likely not been measured, so it has no `Layout` to ask. I post the scroll to the view, which runs it once the window has been attached and laid out. If the layout is still missing at that point, the code leaves the popup at the top. The cost is that a first frame may appear at the start of the text before it moves. When the stored index is zero nothing is posted at all, so a first opening behaves as it does now.

On the saving side, the listener has to read the position before it lets go of the view, so `rememberDescOffset` runs first and `popupText` is cleared afterwards. The same method is called from `onSaveInstanceState`, because the popup may be open when the system recreates the activity. With no popup open it returns at once and the last known index goes into the bundle. I do not reopen the popup after recreation; the reader still taps the icon, and only the place is kept.

A stored index belongs to one particular text. When message 2032 delivers a vaccine, the present code simply assigns it to the `vaccine` field. I compare the shot-object text of the vaccine held so far with that of the new one and reset the index when they differ. After a recreation the field is still null on the first delivery, and there the index must not be reset, since it has just come out of the bundle. A reload with identical text also keeps the place.

One awkward order remains: a new vaccine can arrive while the popup is still showing the old text. The reset happens, and then closing the popup would write back an index that belongs to the old text. So `rememberDescOffset` compares the displayed text with the current shot object and leaves the index alone when they do not match. I prefer this check to updating the open popup in place, which would change the text under the reader's eyes.

Callers are barely touched by this. The fragment that loads the vaccine detail goes through `vaccineLogic`, and the one that sets the page title calls `showMessage`; neither has a reason to know about the reading position. Everything new is private apart from the `onSaveInstanceState` override, which calls its parent first and adds one integer. I assume `AdultBaseActivity` does not widen that method's visibility, which is worth a quick check when compiling.

A test on a device or emulator should pin down four cases. Scroll a long description, close it and open it again: the same top line appears. Do the same with a rotation in between: the top line contains the remembered character, or the text sits at its end if the cap applies. Deliver a second 2032 message with another shot object: the popup starts at the top, including when the message arrives while the popup is open. Finally, a short description that fits the screen should show no scrolling at all.

@@ -4,7 +4,8 @@
  * or a failure on to that fragment. On success the activity keeps the VaccineInfo and uses it to
  * show or hide the link to the list screen and the description icon. Tapping the icon opens a
  * full-screen popup with the shot-object text; popupWindow stays non-null while it is open, so
- * only one exists at a time.
+ * only one exists at a time. Closing the popup keeps the reading position in that text, and
+ * opening it again returns there, also after the activity has been recreated.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -72,6 +74,17 @@
 	
     private PopupWindow popupWindow;
     private ImageView descImage;
+    private static final String STATE_DESC_OFFSET = "desc_offset";
+    /**
+     * Text view of the open description popup, or null while no popup is open.
+     */
+    private TextView popupText;
+    /**
+     * Where reading stopped in the shot-object text, as the index of the first character on the
+     * top line. Unlike a pixel position it still fits when the lines wrap differently.
+     */
+    private int descOffset = 0;
+
 	@Override
 	protected void initLogic(){
 		adultLogic = new AdultLogic();
@@ -88,6 +101,17 @@
 		initViews();
 		initPager();
 		setListeners();
+		if (savedInstanceState != null) {
+			descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup may still be open here, so its current position is taken first.
+		rememberDescOffset();
+		outState.putInt(STATE_DESC_OFFSET, descOffset);
 	}
 	
 	private void initViews() {
@@ -183,7 +207,13 @@
 		// missing shot object makes the icon INVISIBLE, keeping its layout space.
 		case 2032:
 			jsFragment.onMessageReceived(msg);
-			vaccine = (VaccineInfo)msg.obj;
+			VaccineInfo loaded = (VaccineInfo)msg.obj;
+			// The reading position belongs to one text. On the first load after a recreation
+			// vaccine is still null, and the restored position is kept.
+			if(vaccine != null && !TextUtils.equals(vaccine.getShotObject(), loaded.getShotObject())){
+				descOffset = 0;
+			}
+			vaccine = loaded;
 			if(!TextUtils.isEmpty(vaccine.getNotBespeakMsg())){
 				listLink.setVisibility(View.GONE);
 			}else{
@@ -253,13 +283,55 @@
         // Anchored at the bottom and raised by the navigation bar height, so the sheet sits above
         // that bar.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtil2.getNavigationBarHeight(this));
+        popupText = moreContent;
+        restoreDescOffset(moreContent);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The position has to be read before the text view is let go.
+                rememberDescOffset();
+                popupText = null;
                 // Clearing the field lets the next icon tap open a new popup.
                 popupWindow = null;
                 descImage.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Stores the reading position of the open popup; without one the last position is kept.
+     */
+    private void rememberDescOffset() {
+        if (popupText == null || popupText.getLayout() == null) {
+            return;
+        }
+        // A reload may have brought another text while the popup was open; a position in the old
+        // text means nothing for the new one.
+        if (!TextUtils.equals(popupText.getText(), vaccine.getShotObject())) {
+            return;
+        }
+        Layout layout = popupText.getLayout();
+        descOffset = layout.getLineStart(layout.getLineForVertical(popupText.getScrollY()));
+    }
+
+    private void restoreDescOffset(final TextView content) {
+        if (descOffset <= 0) {
+            return;
+        }
+        // Posted because the lines are only known once the popup has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(descOffset, content.length()));
+                int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+                // The limit avoids blank space below the last line.
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                content.scrollTo(content.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
 }
